The book menu is unresponsive to the quiz options until the page data has loaded. A tap on either quiz option during that time does nothing and gives no feedback. If the load fails, the menu shows a toast once, and those options stay dead until the screen is closed and reopened.

Wanted: an option tapped before the data is ready should show that it is loading and then carry on by itself once the data arrives. After a failed load, tapping an option should try the load again. Repeated taps must not start parallel loads.

Today the book data is loaded exactly once, from the end of onCreate, through loadBookData. The success callback parses the body and posts a runnable to the main looper. That runnable assigns pageData, brightens the option icons and shows the locks. The failure callback posts a toast and nothing else. learnCard, learnWords and learnSentence all begin with a check of the form `null == pageData || null == pageData.get...()` and return silently when it fails. So a tap that comes before the response looks like a broken button. After a network error the check can never pass, because nothing else in the class calls loadBookData again. The comment in the failed callback says as much.

The cause is that the menu has no notion of "loading" or "wanted once loaded". The null check at the start of each learn method covers three different situations that the user would want handled differently. The request may still be in flight. It may have failed. Or, after a successful load, the section may be missing. Only the third should really mean "ignore the tap".

I want two pieces of state. The first is a boolean isLoadingBookData, set when loadBookData starts and cleared in both main-thread runnables. The second is an int pendingAction that holds the option tapped before pageData existed, or a NO_PENDING_ACTION value of -1. For the option numbers I reuse the numbering downloadNextAction already documents: 0 for the general quiz, 1 for the embedded quiz, 2 for the gpc screen. The field comment on downloadNextAction already spells these out, so a reader does not need a second mapping.

In each of the three learn methods, the null-pageData case splits off from the missing-section case. When pageData is null, the method calls a new waitForBookData with its action number and returns. When pageData exists but the section is absent, the method still returns silently, exactly as today. Once loaded, the dimmed icons already signal that those options are unavailable. waitForBookData records the action, sets the ring to 0 and makes it visible, and calls loadBookData only if isLoadingBookData is false. That last check is what stops a burst of taps from firing several requests. The latest tap simply overwrites pendingAction, so the user gets the option they tapped last.

On success, the posted runnable now clears the flag and hands the parsed data to an applyPageData method. It then calls runPendingAction. I am moving the existing view-updating body into applyPageData rather than leaving it inline. The runnable would otherwise mix three concerns. A named method also makes clear that pageData is assigned only there, which several comments in the class rely on. The moved body keeps its behaviour. It stores pageData, sets baseAudioUrl and baseImgUrl, raises the alphas, shows the locks under the same conditions, reveals layout04 and fills in the gpc baseUrl when it is null. It now reads the field rather than the shadowing local.

runPendingAction takes and clears pendingAction and does nothing if there was none. Otherwise it hides the ring and checks that the wanted section exists. If the section exists, it calls the ordinary learn method again, which now finds pageData set. I route through learnCard, learnWords and learnSentence rather than calling preDownload directly. That keeps the pro check and the VIP redirect in one place, so a pending tap on pro content by a non-pro user still lands on the VIP screen. If the section does not exist, a silent return would be confusing here, because the user saw the ring spin and expects something. So in that case I show a short toast saying the book has no such exercise.

On failure, the runnable clears the flag. If an option was pending, it drops that option and hides the ring shown for it. It then shows the same network-error toast with the same text as today. I deliberately do not retry automatically after a failure. A loop of failing requests on a bad network is worse than letting the next tap decide. The next tap finds pageData still null and isLoadingBookData false, so waitForBookData starts a fresh load. That next tap is the retry the task asks for.

Take one example. The user opens a book on a slow connection and taps the general quiz option before the response. Under the present lines, learnCard sees pageData null and returns, and nothing visible happens. Under the new lines, pendingAction becomes 0 and the ring shows at progress 0. No second request goes out, because the onCreate load already set isLoadingBookData. When the response arrives, applyPageData updates the icons and runPendingAction hides the ring and calls learnCard. With a free quiz, or a pro user, learnCard reaches preDownload, which shows the ring again at 1 and continues into the existing download flow. From there, progress() opens the quiz exactly as before.

A second example is a network error on open. Today the user gets the toast, and taps on options two and three never do anything again during that screen's life. With the change, the first tap shows the ring and calls loadBookData. If the load succeeds, the quiz flow continues. If it fails again, the ring disappears and the same toast appears.

The sentence option is GONE until the gpc section is known, so in practice it cannot be tapped before loading. I still give learnSentence the same split, so the three methods behave alike and runPendingAction can call it safely. The reader option, layout01, is untouched. It never depended on pageData.

Some edge cases need care. If loadBookData's success callback throws before posting, from the body read or from parsing, the flag stays set. Further taps would then only update pendingAction without reloading. Whether HttpClient turns such an exception into a failed call still has to be checked. I leave that path as it is rather than change what exceptions escape the callback. A repeated successful load, after a failed attempt, runs applyPageData once, just as the single load does today. Setting the layout04 listener again is harmless.

Several comments need mending. The header now has to describe the remembered option and the reload. The learnCard doc no longer says taps are "ignored until" the data exists. The failed-callback comment no longer says only onCreate starts the load. The preDownloadQuiz doc and the pageData field doc should name applyPageData as the place that sets the prefixes and the field. No public names change, so launching the activity with the existing intent extras, and building it in a test with setup(), behave as before.

A Robolectric test should pin down four things. First, a tap on layout02 while the load is outstanding performs only one request and leaves the ring visible. Second, after the success callback runs, preDownload is reached with action 0. Third, after a failed load, a tap starts exactly one new request. Fourth, a pending quiz tap on a book without a quiz section ends with the ring hidden and a toast rather than a started download.

@@ -1,9 +1,12 @@
 /*
  * Shows a book's menu screen with up to four learning options (reading, two quiz modes and
  * sentence practice), with the title taken from the entry JSON in the launching intent. onCreate
- * calls loadBookData, which fetches the page data from jsonUrl. On the main thread it stores the
- * result in pageData, brightens the available option icons and shows lock icons for pro content
- * when the user is not pro. Tapping a quiz or sentence option sets downloadNextAction and
+ * calls loadBookData, which fetches the page data from jsonUrl. On the main thread applyPageData
+ * stores the result in pageData, brightens the available option icons and shows lock icons for pro
+ * content when the user is not pro. Tapping a quiz or sentence option before the data has arrived
+ * remembers that option, shows the ring and starts the load again if none is running; the option
+ * then continues once loading succeeds. Otherwise tapping a quiz or sentence option sets
+ * downloadNextAction and
  * prefetches that option's images and audio through DownloadQuiz. progress() moves the ring bar
  * and, once every file has succeeded, opens the screen that downloadNextAction selects.
  */
@@ -142,12 +145,17 @@
     }
 
     /**
-     * General quiz: ignored until pageData with a quiz section exists; non-pro users on pro
-     * content go to the VIP screen, otherwise downloadNextAction 0 makes progress() open the
-     * non-embedded quiz at level 0.
+     * General quiz: before pageData exists the tap is remembered through waitForBookData; once
+     * loaded it is ignored when there is no quiz section. Non-pro users on pro content go to the
+     * VIP screen, otherwise downloadNextAction 0 makes progress() open the non-embedded quiz at
+     * level 0.
      */
     private void learnCard() {
-        if (null == pageData || null == pageData.getQuiz()) return;
+        if (null == pageData) {
+            waitForBookData(0);
+            return;
+        }
+        if (null == pageData.getQuiz()) return;
         Boolean isPro = DuduConfig.isPro(this);
         if (pageData.getQuiz().getNeedPro() && !isPro) {
             Intent intent = new Intent(HuibenActivity.this, VipActivity.class);
@@ -163,7 +171,11 @@
      * level 1.
      */
     private void learnWords() {
-        if (null == pageData || null == pageData.getQuiz()) return;
+        if (null == pageData) {
+            waitForBookData(1);
+            return;
+        }
+        if (null == pageData.getQuiz()) return;
         Boolean isPro = DuduConfig.isPro(this);
         if (pageData.getQuiz().getNeedPro() && !isPro) {
             Intent intent = new Intent(HuibenActivity.this, VipActivity.class);
@@ -179,7 +191,11 @@
      * counts as free content; action 2 opens the gpc screen once its audio has been prefetched.
      */
     private void learnSentence() {
-        if (null == pageData || null == pageData.getGpc()) return;
+        if (null == pageData) {
+            waitForBookData(2);
+            return;
+        }
+        if (null == pageData.getGpc()) return;
         Boolean isPro = DuduConfig.isPro(this);
         if (pageData.getGpc().getNeedPro() != null && pageData.getGpc().getNeedPro() && !isPro) {
             Intent i = new Intent(HuibenActivity.this, VipActivity.class);
@@ -191,10 +207,13 @@
     }
 
     /**
-     * Parses the response and sets baseUrl in the callback, then posts the pageData assignment and
-     * all view changes to the main looper, since views may only be touched on the main thread.
+     * Parses the response and sets baseUrl in the callback, then posts the rest to the main looper,
+     * since views may only be touched on the main thread: applyPageData stores the data and updates
+     * the options, and runPendingAction continues any option tapped while loading.
+     * isLoadingBookData stays set for the whole request so that repeated taps start only one load.
      */
     protected void loadBookData() {
+        isLoadingBookData = true;
         ServerDataDaoImpl daoImpl = new ServerDataDaoImpl();
         daoImpl.getUrl(this, jsonUrl, new HttpClient.MyCallback() {
             @Override
@@ -206,64 +225,118 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable(){
                     @Override
                     public void run() {
-                        // pageData is assigned only here, so the option handlers treat null as not
-                        // loaded yet.
-                        HuibenActivity.this.pageData = pageData;
-                        Boolean isPro = DuduConfig.isPro(HuibenActivity.this);
-                        if (HuibenActivity.this.pageData.getQuiz() != null) {
-                            // These prefixes are prepended to each quiz entry's file names in
-                            // preDownloadQuiz and are also passed on to the quiz screen.
-                            baseAudioUrl = pageData.getQuiz().getSoundUrl();
-                            baseImgUrl = pageData.getQuiz().getBaseUrl();
-                            ImageView imgView02 = findViewById(R.id.imageView02);
-                            imgView02.setAlpha(1f);
-                            ImageView imgView03 = findViewById(R.id.imageView03);
-                            imgView03.setAlpha(1f);
-
-                            ImageView lockView02 = findViewById(R.id.lock2);
-                            ImageView lockView03 = findViewById(R.id.lock3);
-                            // One pro flag covers both quiz options, so their two locks appear
-                            // together.
-                            if (pageData.getQuiz().getNeedPro() && !isPro) {
-                                lockView02.setVisibility(View.VISIBLE);
-                                lockView03.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (HuibenActivity.this.pageData.getGpc() != null) {
-                            LinearLayout layout04 = HuibenActivity.this.findViewById(R.id.layout04);
-                            layout04.setOnClickListener(v -> learnSentence());
-                            layout04.setVisibility(View.VISIBLE);
-
-                            // A gpc section with no base URL of its own inherits the page's
-                            // baseUrl, so the gpc screen gets a usable prefix through the JSON it
-                            // receives.
-                            if (pageData.getGpc().getBaseUrl() == null) {
-                                pageData.getGpc().setBaseUrl(baseUrl);
-                            }
-                            ImageView imgView04 = findViewById(R.id.imageView04);
-                            imgView04.setAlpha(1f);
-
-                            ImageView lockView04 = findViewById(R.id.lock4);
-                            if (pageData.getGpc().getNeedPro() != null && pageData.getGpc().getNeedPro() && !isPro) {
-                                lockView04.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        isLoadingBookData = false;
+                        applyPageData(pageData);
+                        runPendingAction();
                     }
                 });
             }
 
             @Override
             public void failed(IOException e) {
-                // Only a toast is shown, and pageData stays null, so the quiz and sentence options
-                // stay inert; within this class only onCreate starts the load.
+                // A toast is shown and pageData stays null; the next tap on an option starts the
+                // load again through waitForBookData.
                 new Handler(Looper.getMainLooper()).post(new Runnable(){
                     @Override
                     public void run() {
+                        isLoadingBookData = false;
+                        // A remembered option is dropped rather than retried automatically, and
+                        // the ring shown for it is hidden.
+                        if (pendingAction != NO_PENDING_ACTION) {
+                            pendingAction = NO_PENDING_ACTION;
+                            mRingProgressBar.setVisibility(View.INVISIBLE);
+                        }
                         Toast.makeText(HuibenActivity.this, "网络错误，请稍候重试\n" + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. pageData is assigned only here, so the option handlers treat null
+     * as not loaded yet; the available option icons are brightened and pro locks shown.
+     */
+    private void applyPageData(PageData data) {
+        pageData = data;
+        Boolean isPro = DuduConfig.isPro(this);
+        if (pageData.getQuiz() != null) {
+            // These prefixes are prepended to each quiz entry's file names in preDownloadQuiz and
+            // are also passed on to the quiz screen.
+            baseAudioUrl = pageData.getQuiz().getSoundUrl();
+            baseImgUrl = pageData.getQuiz().getBaseUrl();
+            ImageView imgView02 = findViewById(R.id.imageView02);
+            imgView02.setAlpha(1f);
+            ImageView imgView03 = findViewById(R.id.imageView03);
+            imgView03.setAlpha(1f);
+
+            ImageView lockView02 = findViewById(R.id.lock2);
+            ImageView lockView03 = findViewById(R.id.lock3);
+            // One pro flag covers both quiz options, so their two locks appear together.
+            if (pageData.getQuiz().getNeedPro() && !isPro) {
+                lockView02.setVisibility(View.VISIBLE);
+                lockView03.setVisibility(View.VISIBLE);
+            }
+        }
+        if (pageData.getGpc() != null) {
+            LinearLayout layout04 = findViewById(R.id.layout04);
+            layout04.setOnClickListener(v -> learnSentence());
+            layout04.setVisibility(View.VISIBLE);
+
+            // A gpc section with no base URL of its own inherits the page's baseUrl, so the gpc
+            // screen gets a usable prefix through the JSON it receives.
+            if (pageData.getGpc().getBaseUrl() == null) {
+                pageData.getGpc().setBaseUrl(baseUrl);
+            }
+            ImageView imgView04 = findViewById(R.id.imageView04);
+            imgView04.setAlpha(1f);
+
+            ImageView lockView04 = findViewById(R.id.lock4);
+            if (pageData.getGpc().getNeedPro() != null && pageData.getGpc().getNeedPro() && !isPro) {
+                lockView04.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Remembers an option tapped before pageData arrived and shows the ring while waiting; a new
+     * load is started only when none is running, so it also retries after a failed load.
+     */
+    private void waitForBookData(int action) {
+        pendingAction = action;
+        mRingProgressBar.setProgress(0);
+        mRingProgressBar.setVisibility(View.VISIBLE);
+        if (!isLoadingBookData) {
+            loadBookData();
+        }
+    }
+
+    /**
+     * Continues the remembered option once pageData is set, going through the normal handler so
+     * the pro check still applies; a missing section gets a toast instead of a silent return.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = NO_PENDING_ACTION;
+        if (action == NO_PENDING_ACTION) return;
+        mRingProgressBar.setVisibility(View.INVISIBLE);
+        if (action == 2) {
+            if (null == pageData.getGpc()) {
+                Toast.makeText(HuibenActivity.this, "本书暂无此练习", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            learnSentence();
+        } else {
+            if (null == pageData.getQuiz()) {
+                Toast.makeText(HuibenActivity.this, "本书暂无此练习", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (action == 0) {
+                learnCard();
+            } else {
+                learnWords();
+            }
+        }
     }
 
     /**
@@ -316,8 +389,8 @@
     /**
      * Adds two tasks per quiz entry, its image under baseImgUrl and its English voice under
      * baseAudioUrl; for example, three entries give six tasks and progress() then sees total 6.
-     * Both prefixes are set by loadBookData, which learnCard and learnWords require to have run by
-     * checking pageData.
+     * Both prefixes are set by applyPageData, which learnCard and learnWords require to have run by
+     * checking pageData before any download starts.
      */
     private void preDownloadQuiz(QuizData quizData) {
         List<QuizEntry> data = quizData.getData();
@@ -428,7 +501,7 @@
     protected String baseImgUrl;
     protected String json;
     /**
-     * Null until the main-thread callback in loadBookData sets it.
+     * Null until applyPageData sets it from the main-thread callback in loadBookData.
      */
     protected PageData pageData;
     /**
@@ -436,4 +509,14 @@
      */
     protected String quizBody;
     private int downloadNextAction = 0; // 0: enter quiz (general) mode; 1: enter quiz (embed) mode; 2: enter sentence (gpc) screen
+    /**
+     * True while a loadBookData request is outstanding, so repeated taps do not start more loads.
+     */
+    private boolean isLoadingBookData = false;
+    /**
+     * Option tapped before pageData arrived, using the downloadNextAction numbers, or
+     * NO_PENDING_ACTION when there is none.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
+    private static final int NO_PENDING_ACTION = -1;
 }
